The schedule screen's result handler always opens the questionnaire dialog in intro mode. A screen that wants to show the questionnaire again, for example after the user has already seen the intro, has no way to open it without the intro. Callers should be able to choose whether the questionnaire opens as an intro. Existing callers must keep the current behaviour, with intro shown.

For kind 0, the handler takes an Integer. It registers a QuestionnaireCallback on the child fragment manager under the "request" key. It then builds a QuestionnaireTransitionsDialogFragment whose argument bundle carries the teacher avatar and a hard-coded `putBoolean("is_intro", true)`. Every questionnaire opened this way is therefore an intro. The dialog clearly reads an `is_intro` flag, so it probably has a non-intro mode. This handler just has no way to reach it. The handler's only state is `kind` and `fragment`, both set in the single constructor, so a caller cannot pass a different choice.

I want to carry the choice as state on the handler rather than inside the invoke argument. Kind 0 already has a meaning for its Integer argument: it is forwarded to QuestionnaireCallback. Packing a second value into that object would mean changing its type and every caller that passes it. Adding a new kind just for the non-intro path would duplicate the whole branch, and it would also take a byte value that today falls through to the error branch. A final boolean field next to `kind` and `fragment` is the smallest fit. It is set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with `true`, so every current construction behaves exactly as before.

The new field only matters in the kind 0 branch. Kinds 1 and the default branch never read it, so the booking result publication, widget work, dismissal and error display stay as they are. Some callers construct the handler with three arguments, an activity, a payment method and the int 19. An int literal does not convert to a boolean, so the new constructor does not compete with whatever those calls resolve to today. The header comment says kind 0 "shows the questionnaire dialog as an intro". That stops being unconditionally true, so it needs a small correction. The inline comments about the listener being registered before showing, and about a possibly null avatar, are unaffected.

Take `new FragmentResultHandler(fragment, (byte) 0)` invoked with `3`. Today the bundle holds `teacher_avatar` and `is_intro = true`, and the listener gets a QuestionnaireCallback with 3. After the change, the same call delegates with `true`, so the bundle and callback are identical. With `new FragmentResultHandler(fragment, (byte) 0, false)` invoked with `3`, the callback is still built with 3, but the bundle now has `is_intro = false`. No current constructor can produce that. With `new FragmentResultHandler(fragment, (byte) 1, false)` invoked with a BatchBookingResult, the result is still published under "result_key_booking_confirmation" and the fragment is dismissed, because the flag is never consulted there.

A test should build the handler for kind 0 both ways, invoke it and inspect the shown dialog's arguments. The two-argument form must give `is_intro` true and the explicit `false` form must give `is_intro` false. The avatar and the registered callback should be the same in both cases. A test of kind 1 with the flag set to false should confirm the booking result bundle and dismissal do not change.

@@ -1,7 +1,8 @@
 /*
  * Function1 callback for a ScheduleFragment, with its branch chosen by kind. Kind 0 takes an
  * Integer, registers a QuestionnaireCallback for the "request" result, and shows the questionnaire
- * dialog as an intro. Kind 1 takes a BatchBookingResult, publishes it as a fragment result,
+ * dialog, as an intro unless the handler was built with the intro turned off. Kind 1 takes a
+ * BatchBookingResult, publishes it as a fragment result,
  * enqueues widget work and dismisses the fragment. Any other kind takes an error string, logs it
  * and shows it as a message. Each branch returns Unit.INSTANCE.
  */
@@ -23,10 +24,18 @@
 public final class FragmentResultHandler implements Function1 {
     public final byte kind;
     public final ScheduleFragment fragment;
+    // Only read by kind 0: whether the questionnaire dialog opens in its intro mode.
+    public final boolean showQuestionnaireIntro;
 
     public FragmentResultHandler(ScheduleFragment scheduleFragment, byte b) {
+        // Existing callers keep opening the questionnaire as an intro.
+        this(scheduleFragment, b, true);
+    }
+
+    public FragmentResultHandler(ScheduleFragment scheduleFragment, byte b, boolean showQuestionnaireIntro) {
         this.kind = b;
         this.fragment = scheduleFragment;
+        this.showQuestionnaireIntro = showQuestionnaireIntro;
     }
 
     @Override
@@ -50,7 +59,8 @@
                 // The avatar value may be null, in which case the key is stored with a null
                 // string.
                 bundle.putString("teacher_avatar", str);
-                bundle.putBoolean("is_intro", true);
+                // The intro mode is chosen when the handler is built; it defaults to true.
+                bundle.putBoolean("is_intro", this.showQuestionnaireIntro);
                 questionnaireTransitionsDialogFragment.setArguments(bundle);
                 FragmentManager childFragmentManager2 = scheduleFragment.getChildFragmentManager();
                 childFragmentManager2.getClass();
